Ads in the template feed do not stay where they were first placed. Each time the mixed list is rebuilt from the loaded templates, every page gets new random ad positions. Loading one more page can therefore move ads that the user has already scrolled past and shift the templates around them.

While the app is running, templates and ads already in the list should keep their order when more templates are appended, even if the last page was only partly filled. Positions should still vary between app runs. A partly filled page may show fewer than two ads until it fills up.

The cause is in `generateRandomAdPositions`. It creates a new `Random()` on every call, and `insertDrawAds` calls it for every page of the full template list, not just for the newest page. Nothing carries over from one build to the next, so pages that were already placed are drawn again each time. A full first page draws two distinct indices from 4 to 9, which gives 15 possible pairs. The chance that a rebuild repeats the previous pair is therefore only 1 in 15.

Take a list of 10 templates where the first build draws [4, 7]. The mixed list then has ads at indices 4 and 8, with template 4 at index 5. After ten more templates arrive, the first page is drawn again under the present lines and may give [5, 8]. Template 4 then sits at index 4, and the ads are at indices 5 and 9. `TemplateAdapter` takes its items from `insertDrawAds` and picks the view type by the kind of item, so rows that the user has already seen can change from ad to template and back.

The smallest remedy is a seed that is chosen once and lives as long as the object. I add `adPositionSeed` and let `insertDrawAds` create one `Random(adPositionSeed)` per call, which it passes to the position function for each page in turn. Every build then replays the same sequence of draws: the first page consumes the first values, the second page the next ones, and so on. In the example, the first page gives [4, 7] again after the second page is loaded.

I prefer one generator per build to a separate generator per page seeded with something like the seed plus `pageIndex`. `java.util.Random` gives related first values for neighbouring seeds, so consecutive pages could end up with visibly similar positions unless I also mixed the seed. I also considered remembering the positions of each page in a map. That would add mutable state to a singleton, and I would need rules for clearing it when a different list is passed in. A fixed seed needs no such bookkeeping.

The seed alone is not enough, because the present draw depends on `pageSize`. It calls `random.nextInt(availablePositions)`, where `availablePositions` is `pageSize - minPosition`. The same generator state therefore gives different indices for a page of 3 and for the same page once it holds 10. There is also a branch that skips the draw entirely when fewer than `ADS_PER_PAGE` indices are free, so a first page of 5 templates always gets index 4 and would then be drawn afresh when it grows.

For that reason I always draw for a full page, from `minPosition` up to `TEMPLATES_PER_PAGE - 1`, and afterwards keep only the indices below `pageSize`. The special branch then has no purpose and goes away. Suppose the third page holds 3 templates and its draw is {1, 6}. Only index 1 gets an ad for now, and the ad at index 6 appears once the seventh template of that page is loaded. Under the present lines, the same 3 templates always get two ads at two of the indices 0, 1 and 2, and those ads can move when the page fills.

This has a visible cost, which the task accepts: a partly filled page can carry fewer ads than today. A first page of 5 templates gets an ad at index 4 only if the draw includes 4, which happens for 5 of the 15 pairs. Keeping two ads on every short page would conflict with the main goal, because a short page would have to give up an ad or exceed two ads once its final positions were drawn over the whole page.

The redraw loop still terminates. With a minimum of 4 it chooses among 6 indices, and with a minimum of 0 among 10, so there are always at least two distinct values to find. A first page of 4 or fewer templates still gets no ads. If that case returns before drawing anything, no later page is affected, because a first page that short is also the last one.

Positions now belong to the page and index, not to particular templates. If the caller replaces the whole list, for instance on a refresh, the ads appear at the same slots as before until the process restarts. I find that acceptable, since the seed is random for each process and positions still differ between runs. The signature of `insertDrawAds` stays as it is, so callers need no change.

A test should pin down the prefix property: the result for the first n templates must equal the beginning of the result for a longer list that starts with the same templates. Sizes such as 5, 10, 13 and 23 compared with 30 cover a short first page, a full page and partly filled later pages. The test should also check that no page has more than two ads, that every full page has exactly two, and that no ad comes before template index 4 on the first page.

@@ -46,8 +46,15 @@
     private const val ADS_PER_PAGE = 2
     
     /**
+     * 广告位置随机种子
+     * 进程内保持不变，重建列表时已有页的广告位置不会改变
+     */
+    private val adPositionSeed = Random().nextLong()
+    
+    /**
      * 在模板列表中插入Draw广告（支持分页）
-     * 每页（10个）内插入2个广告，广告位置随机
+     * 每页（10个）内最多插入2个广告，广告位置随机；未满的页可能少于2个
+     * 同一进程内追加模板后再次调用，已有模板与广告的顺序保持不变
      * 
      * @param templates 模板数据列表（已加载的所有页）
      * @param drawPlacementId Draw广告位ID
@@ -79,6 +86,9 @@
         // 按页处理模板
         var templateIndex = 0
         var pageIndex = 0
+        // Starting from the same seed replays the same draws page by page, so a longer list only
+        // appends to what an earlier call has placed.
+        val random = Random(adPositionSeed)
         
         // Walks the input in slices of TEMPLATES_PER_PAGE. pageEnd is clamped, so the last slice
         // can be short; for example, 23 templates give slices of 10, 10 and 3.
@@ -90,8 +100,8 @@
             // 如果是第一页，确保广告位置索引 >= 4
             val minAdPosition = if (pageIndex == 0) 4 else 0
             // For a full first page, positions come from [4, 9]. A first page of 4 or fewer
-            // templates gets no ads, and a first page of 5 gets only index 4.
-            val adPositions = generateRandomAdPositions(pageTemplates.size, minAdPosition)
+            // templates gets no ads, and a first page of 5 gets index 4 only if it was drawn.
+            val adPositions = generateRandomAdPositions(pageTemplates.size, minAdPosition, random)
             
             // pageIndex is incremented after minAdPosition has used it, so that check sees 0 on
             // the first page while the log shows 1-based page numbers.
@@ -126,12 +136,18 @@
     /**
      * 生成随机的广告位置列表
      * 每页最多插入2个广告，位置范围为[minPosition, pageSize-1]
+     * 始终按整页抽取位置，再去掉超出当前页的位置，因此页面填满后原有广告位置不变
      * 
      * @param pageSize 当前页的模板数量
      * @param minPosition 最小位置索引
+     * @param random 随机数生成器，由各页按顺序共用
      * @return 广告位置索引列表（从0开始）
      */
-    private fun generateRandomAdPositions(pageSize: Int, minPosition: Int = 0): List<Int> {
+    private fun generateRandomAdPositions(
+        pageSize: Int,
+        minPosition: Int,
+        random: Random
+    ): List<Int> {
         // 计算可用的位置范围：从minPosition到pageSize-1
         val availablePositions = pageSize - minPosition
         
@@ -142,29 +158,23 @@
             return emptyList()
         }
         
-        // When only one slot is free, such as pageSize 5 with minPosition 4, that single index is
-        // returned.
-        if (availablePositions < ADS_PER_PAGE) {
-            // 如果可用位置不足，则使用所有可用位置
-            return (minPosition until pageSize).toList()
-        }
+        // The draw covers a full page whatever pageSize is. A page that is still short therefore
+        // gets the same positions now as after it has filled up.
+        val fullPagePositions = TEMPLATES_PER_PAGE - minPosition
         
         // 生成ADS_PER_PAGE个不重复的随机位置
         val positions = mutableSetOf<Int>()
-        // A fresh Random is made on each call. Because insertDrawAds reprocesses every loaded
-        // page, earlier pages can get different ad positions each time the list is rebuilt.
-        val random = Random()
         
         // Draws continue until the set holds two distinct values, and duplicates are simply
         // absorbed. The loop ends because the range has at least ADS_PER_PAGE values.
         while (positions.size < ADS_PER_PAGE) {
-            // 在[minPosition, pageSize-1]范围内生成随机位置
-            val position = minPosition + random.nextInt(availablePositions)
+            // 在[minPosition, TEMPLATES_PER_PAGE-1]范围内生成随机位置
+            val position = minPosition + random.nextInt(fullPagePositions)
             positions.add(position)
         }
         
-        // 排序后返回
-        return positions.sorted()
+        // 去掉当前页尚无模板的位置，排序后返回
+        return positions.filter { it < pageSize }.sorted()
     }
     
     /**
